ProtectedDbStatusDetail carries each database figure next to the figure it should be judged against: the current recovery window and its goal, unprotected data loss and its threshold, used space and recovery window space against reserved space. It never says how the two compare, so every page has to subtract for itself and must remember that a figure may be missing or a negative placeholder. Please let the class report, for each of these pairs, whether the limit is broken and by how much, in the forms the other figures already come in. An unknown figure must never look like a violation. Existing getters stay unchanged.

The class hands out its figures one at a time. The header comment describes the forms: raw getters, getters that round to two decimals, Display getters that return a string, and Days getters that divide the stored seconds by 86400. None of these forms relates one figure to another, although several of the stored values only mean something in pairs. That relation is what I want to supply.

There are four pairs. The current recovery window belongs with mRecWindowGoal, and mUnprotectedDataLoss belongs with mUnprotectedWindowThreshold. On the space side, mReservedSpace is the natural yardstick for both mUsedSpace and mRecoveryWindowSpace. The first two pairs are durations in seconds, the last two are amounts of space, so each pair can be subtracted without converting a unit first.

Leaving the subtraction to callers is awkward for two reasons. A caller that starts from the rounded getters subtracts numbers that have already lost precision. With a used space of 100.006 and a reserved space of 100.004, the rounded values are 100.01 and 100.0, which suggests a difference of 0.01 where the stored values differ by about 0.002. The class holds the unrounded values, so it is the right place to compare them and round only the result.

The second reason is missing data. I know that ProtectedDbMasterRowBean builds one of these objects with -1d as the current recovery window, so a negative number is probably a placeholder for a value nobody has. The fields are also Double objects, so null is possible. A plain subtraction with a goal of 604800 and a current window of -1 gives a shortfall of 604801 seconds, which reads as a serious breach when really nothing is known.

So the comparison needs three outcomes: over by some amount, not over, and not known. I use a Double that is positive, zero or null for these. A single private helper, excessOver, takes a value and a limit, returns null if either is null or negative, and otherwise returns the difference with a floor of zero. Keeping that rule in one place means the four pairs cannot drift apart in how they treat placeholders.

The direction matters and differs by pair. Data loss and used space are bad when they rise above their limit, so the stored figure goes first and the limit second. The recovery window is bad when it falls below its goal, so the goal goes first and the current window second. Reserved space works the same way against the space the recovery window needs. I call the first sort an excess and the second a shortfall, so that the name tells the reader which side is too large.

Each pair gets the forms this class already uses. For space that is a number rounded to two decimals and a locale-formatted string. For durations it is the raw seconds, a Days value and a formatted interval. The Days and Display forms go through the same AmBrUtil calls the neighbouring getters use, so the results should look the same on a page. Nothing is stored, which means a later call to one of the setters is reflected on the next read.

Each pair also gets a boolean, because a page that only wants to highlight a row should not have to test for null. I phrase these as the bad condition, such as isRecWindowGoalMissed, and not as the good one. If the flag were called met, an unknown window would have to answer either true, which is a false comfort, or false, which looks like a breach. Phrased as missed, unknown gives false and the null amount still tells the two cases apart.

Take a goal of 604800 seconds and a current window of 259200. Today the Days form of the goal gives 7.0 and the caller has to fetch the current window and subtract. With the new getters the shortfall is 345600 seconds, its Days form is 4.0, and the missed flag is true. If the current window is -1 instead, the shortfall and both of its converted forms are null and the flag is false.

For space, suppose the recovery window needs 750.5, the reserved space is 600 and the used space is 420.25. The shortfall of reserved space comes out as 150.5 and its flag is true. The used space excess is 0.0 and its flag is false, because that figure fits inside the reservation. No unit appears in the names or comments, since these getters only have to assume that the space figures share one.

Equality counts as being within the limit. Data loss of 43200 against a threshold of 43200 gives an excess of 0.0 and no flag, while 129600 against the same threshold gives 86400 seconds, or 1.0 day. Zero is treated as a real figure on both sides: a current window of zero falls short by the whole goal, and a threshold of zero is exceeded by any positive loss. Whether some caller passes a zero threshold to mean that none is set still has to be checked.

One result may look odd at first. The flags work on the stored values, not on the rounded amount, so in the 100.006 and 100.004 case the used space flag is true while the rounded excess reads 0.0. I prefer that to rounding before the decision, because the limit really is passed, and the stored values are meant to keep their precision. The comment on that flag says so.

The Display forms return null for an unknown comparison before they reach AmBrUtil. I do not want to depend on how those utilities treat null, and an empty cell is a sensible rendering of a comparison that cannot be made. The present Days getters are left alone, including the one for the goal, which throws on a null goal because its test unboxes the field. Changing that would alter results existing callers get, and this work only needs the new getters to be tolerant.

The header comment should mention the new family and its null rule, since it is the summary of what the forms mean. Tests should pin each pair above, at and below its limit, with null and with -1 on either side. They should check the direction of the two shortfalls in particular, because swapped arguments would still compile and quietly report zero for a missed goal. A case that changes a figure through its setter and reads again would confirm that nothing is remembered between calls.

@@ -3,7 +3,10 @@
  * several forms. Raw getters return the stored value, the rounded getters round to two decimals on
  * every call, and the Display getters return a locale-formatted string or a formatted time
  * interval. The Days getters treat the stored value as seconds and divide by 86400. The stored
- * values themselves are never rounded.
+ * values themselves are never rounded. The Excess and Shortfall getters compare two stored values
+ * in the same forms. They return zero when the limit is kept and null when either value is null or
+ * negative, because nothing can be compared then. The matching boolean getters are true only for a
+ * limit that is known to be broken.
  */
 package oracle.sysman.am.br.facade;
 
@@ -54,6 +57,25 @@
 		return AmBrUtil.getDoubleLocaleTwoDecimal(mUsedSpace);
 	}
 	
+	/**
+	 * Used space beyond the reserved space, rounded to two decimals. Zero when the used space fits,
+	 * null when either figure is not known.
+	 */
+	public Double getUsedSpaceExcess(){
+		Double excess = excessOver(mUsedSpace, mReservedSpace);
+		return excess==null ? null : AmBrUtil.roundDoubleToTwoDecimal(excess);
+	}
+	
+	public String getUsedSpaceExcessDisplay(){
+		Double excess = excessOver(mUsedSpace, mReservedSpace);
+		return excess==null ? null : AmBrUtil.getDoubleLocaleTwoDecimal(excess);
+	}
+	
+	public boolean isUsedSpaceOverReserved(){
+		// Decided on the stored values, so it can be true while the rounded excess reads 0.0.
+		return exceeds(mUsedSpace, mReservedSpace);
+	}
+	
 	public void setRecWindowGoal(Double val){
 		mRecWindowGoal = val;
 	}
@@ -84,6 +106,24 @@
 	
 	public String getReservedSpaceDisplay(){
 		return AmBrUtil.getDoubleLocaleTwoDecimal(mReservedSpace);
+	}
+
+	/**
+	 * Space the recovery window needs beyond the reserved space, rounded to two decimals. Zero when
+	 * the reserved space is enough, null when either figure is not known.
+	 */
+	public Double getReservedSpaceShortfall(){
+		Double shortfall = excessOver(mRecoveryWindowSpace, mReservedSpace);
+		return shortfall==null ? null : AmBrUtil.roundDoubleToTwoDecimal(shortfall);
+	}
+	
+	public String getReservedSpaceShortfallDisplay(){
+		Double shortfall = excessOver(mRecoveryWindowSpace, mReservedSpace);
+		return shortfall==null ? null : AmBrUtil.getDoubleLocaleTwoDecimal(shortfall);
+	}
+	
+	public boolean isReservedSpaceShort(){
+		return exceeds(mRecoveryWindowSpace, mReservedSpace);
 	}
 
 	public void setUnprotectedDataLoss(Double val){
@@ -130,6 +170,28 @@
 	}
 
 	
+	/**
+	 * Seconds by which the unprotected data loss lies above its threshold. Zero when it does not,
+	 * null when either figure is not known.
+	 */
+	public Double getUnprotectedDataLossExcess(){
+		return excessOver(mUnprotectedDataLoss, mUnprotectedWindowThreshold);
+	}
+	
+	public Double getUnprotectedDataLossExcessDays(){
+		Double excess = getUnprotectedDataLossExcess();
+		return excess==null ? null : AmBrUtil.roundDoubleToTwoDecimal(excess/(3600*24));
+	}
+	
+	public String getUnprotectedDataLossExcessDisplay(){
+		Double excess = getUnprotectedDataLossExcess();
+		return excess==null ? null : AmBrUtil.convertIntervalSecondToTime(excess);
+	}
+	
+	public boolean isUnprotectedDataLossOverThreshold(){
+		return exceeds(mUnprotectedDataLoss, mUnprotectedWindowThreshold);
+	}
+	
 	public String getCurRecWindowDisplay(){
 		return AmBrUtil.convertIntervalSecondToTime(mCurRecWindow);
 	}
@@ -141,6 +203,29 @@
 		}else{
 			return mCurRecWindow;
 		}
+	}
+	
+	/**
+	 * Seconds by which the current recovery window falls short of its goal. Zero when the goal is
+	 * met, null when either figure is not known.
+	 */
+	public Double getRecWindowShortfall(){
+		// The goal comes first here, since a window below its goal is the bad case.
+		return excessOver(mRecWindowGoal, mCurRecWindow);
+	}
+	
+	public Double getRecWindowShortfallDays(){
+		Double shortfall = getRecWindowShortfall();
+		return shortfall==null ? null : AmBrUtil.roundDoubleToTwoDecimal(shortfall/(3600*24));
+	}
+	
+	public String getRecWindowShortfallDisplay(){
+		Double shortfall = getRecWindowShortfall();
+		return shortfall==null ? null : AmBrUtil.convertIntervalSecondToTime(shortfall);
+	}
+	
+	public boolean isRecWindowGoalMissed(){
+		return exceeds(mRecWindowGoal, mCurRecWindow);
 	}
 	
 	public String getRecWindowGoalDisplay(){
@@ -157,5 +242,21 @@
 		}
 	}
 	
+	/**
+	 * Amount by which value lies above limit, or zero when it does not. Null when either one is null
+	 * or negative, because such a figure stands for a missing one.
+	 */
+	private static Double excessOver(Double value, Double limit){
+		if(value==null || limit==null || value<0 || limit<0){
+			return null;
+		}
+		return Math.max(value-limit, 0D);
+	}
+	
+	private static boolean exceeds(Double value, Double limit){
+		Double excess = excessOver(value, limit);
+		return excess!=null && excess>0;
+	}
+	
 
 }
